The group member list test only ever has one group in play, holding everyone the test creates. A member screen that ignored which chat it was opened from, and loaded some fixed group or every known user, would still pass. Please cover a user who belongs to two groups with different members: opening the list from each chat must show that group's people, never someone who is only in the other group, and still offer no add control on any row. Rows the list holds but has not attached should not go unnoticed either. The existing two-member case must keep its checks.

The present test creates two users, logs one of them in, puts both into one group and opens the member list from that group's chat. It waits for two attached rows, requires the add view to be GONE on each, and looks for both names in the joined row texts. All of that is worth keeping. What it cannot tell is whether the screen respects the chat it came from, because the test's only group already holds everyone the test creates.

Take a member screen that always loads the logged-in user's first group. Under the present lines that is the only group, so the list attaches two rows, the joined string holds both names, and the test passes. A screen that listed every user would pass as well, since there are exactly two of them. So the passing test says nothing about the group id, which is the one thing the chat is given that distinguishes one conversation from another.

The fix is a scenario where the wrong group gives a visibly different answer. I create a dispatcher 调度员, a driver 司机 and a storekeeper 仓管员, with the dispatcher logged in and sharing one group with the driver and another with the storekeeper. Both groups have two members on purpose: the row count is then the same, so only the names can separate them. I open both chats rather than one. With a single opening, a screen that always took the first or always the last group could still be right by luck; with two, any fixed choice is wrong at least once. With the always-first screen, the second opening yields "调度员 司机 " or the reverse order, the search for 仓管员 fails, and so does the test.

Both tests need the same walk: build the chat, click the members view, check the started activity, build the member screen from that intent, wait, and read the rows. Copying it would leave two versions to keep in step, so I turn that part into a private helper that takes a group id and an expected size and returns the joined names. Because the GONE check sits inside the walk, it applies to every list opened, including both in the new case. I considered checking the group id inside the started intent instead, but that would tie the test to an extra's name and would still not show that the member screen uses it.

I keep searching the joined string with contains rather than comparing an exact list of names. The present check tolerates any decoration around a name in a row, and I have no reason to tighten that here. For the new case I add the opposite check too: the storekeeper must be absent from the driver's group and the driver absent from the storekeeper's. None of the three labels is a substring of another, so the negative checks cannot trip by accident.

There is one more gap in the wait. It counts attached children, and a ListView attaches only the rows that fit. If the adapter held three members and only two fitted, the wait for two would be satisfied and the third person would never be read. After the wait I therefore also compare the adapter's count with the expected size: in that situation the present lines go on with two rows, while the new ones fail on 2 against 3. If more rows than expected do fit, the wait itself is never satisfied, which probably ends in a timeout inside await; that helper's behaviour still has to be checked.

The new users get phone numbers of their own, so the two tests do not depend on whether the support code clears its users between them. Opening a second chat while the first is still alive should be harmless, since each opening takes its started intent off the queue, but it is worth confirming on the first run. The opening comment speaks of a single two-member group, so it has to describe the two-group case as well. The existing test keeps its users, its group and both name checks.

@@ -1,6 +1,7 @@
 /*
- * Opens the member list from a group chat and checks what it shows for a two-member group: both
- * names appear and every row hides its add control. The member screen is built from the intent the
+ * Opens the member list from a group chat and checks what it shows for two-member groups: both
+ * names appear, every row hides its add control, and when the user is in two groups each chat
+ * shows only its own group's members. The member screen is built from the intent the
  * chat started, so whatever the chat puts there for this caller is what the screen receives. The
  * test relies on that intent to make the list leave out the add control. Rows are read from the
  * list's attached children.
@@ -12,6 +13,7 @@
 import static com.cytalin.easemob.ChatTestSupport.logIn;
 import static com.cytalin.easemob.ChatTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
         Map<String, Object> other = user("13945450002", "杨十");
         logIn(me);
         String groupId = group("配送群", me, other);
+        String names = shownMembers(groupId, 2);
+        assertTrue(names.contains("韩九") && names.contains("杨十"));
+    }
+
+    @Test
+    public void eachGroupChatShowsOnlyItsOwnMembers() throws Exception {
+        Map<String, Object> me = user("13945450003", "调度员");
+        Map<String, Object> driver = user("13945450004", "司机");
+        Map<String, Object> keeper = user("13945450005", "仓管员");
+        logIn(me);
+        // Both groups have two members, so only the names can tell them apart.
+        String deliveryId = group("配送群", me, driver);
+        String warehouseId = group("仓库群", me, keeper);
+
+        String delivery = shownMembers(deliveryId, 2);
+        assertTrue(delivery.contains("调度员") && delivery.contains("司机"));
+        assertFalse(delivery.contains("仓管员"));
+
+        String warehouse = shownMembers(warehouseId, 2);
+        assertTrue(warehouse.contains("调度员") && warehouse.contains("仓管员"));
+        assertFalse(warehouse.contains("司机"));
+    }
+
+    /** Opens 群成员 from the group's chat, checks that no row offers 添加, and returns the names shown. */
+    private static String shownMembers(String groupId, int size) throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("groupId", groupId).putExtra("chatType", 2)).setup().get();
         chat.findViewById(R.id.tv_group_members).performClick();
@@ -48,15 +75,17 @@
         assertEquals(GroupmemberListActivity.class.getName(), open.getComponent().getClassName());
         GroupmemberListActivity members = Robolectric.buildActivity(GroupmemberListActivity.class, open).setup().get();
         ListView list = (ListView) members.findViewById(R.id.listview);
-        // Exactly two attached rows is taken as the list having loaded, one row per member.
-        await(() -> list.getChildCount() == 2);
+        // Exactly this many attached rows is taken as the list having loaded, one row per member.
+        await(() -> list.getChildCount() == size);
+        // A further member whose row did not fit on the screen would show up only here.
+        assertEquals(size, list.getAdapter().getCount());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append(' ');
             // Each row's add view must be GONE, not merely invisible.
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.add).getVisibility());
         }
-        // The names are joined with spaces and searched, so row order does not matter.
-        assertTrue(names.toString().contains("韩九") && names.toString().contains("杨十"));
+        // The names are joined with spaces for the tests to search, so row order does not matter.
+        return names.toString();
     }
 }
